Validating a login form is all or nothing today. While someone is still filling in the registration form, checking what they have typed so far also reports every field they have not reached yet, so a screen that wants live feedback gets "required" errors for untouched inputs. Let a caller say which fields it wants checked and get errors for those alone, with the rest reported as having none. Fields that a mode does not use stay free of errors even when asked for. Calls that do not choose any fields must give exactly the results they give now.

The validator has one entry point, validate, which takes a LoginForm and calls five private checks: identifier, username, name, password and confirmation. The only thing that switches a check off is the mode. The username and confirmation checks return null unless the mode is Register, the name check reports only in Register, and the password check returns null in ForgotPassword. Nothing lets the caller say that a field is not ready to be judged yet.

That is fine for a submit button, where every field should be complete. It is awkward for anything that happens earlier. A registration form is filled in from one input to the next, and as soon as a screen wants to comment on the first of them, it receives complaints about all the others as well. The validator cannot tell an input left blank from one the person has not come to yet, because LoginForm gives it only the text.

Take a Register form where the username is "ab" and everything else is blank. Today validate returns InvalidUsername, which is useful, but together with RequiredName, RequiredPassword, RequiredConfirmPassword and a blank-value error for the identifier. Four of the five errors are about inputs nobody has touched. A caller can throw them away afterwards, but then each caller has to know which property of the result belongs to which input and blank them by hand.

I want the choice to be an argument of validate. It takes a set of fields, and the set defaults to all of them, so the calls that pass only a form, as the view model's setup and the tests do, keep compiling and keep their results. The dependency registration constructs the validator with no arguments, and since I leave the constructor alone, that is unaffected too. With the same "ab" form and a set holding only Username, the result carries InvalidUsername and the other four errors are null.

The fields need names, and I make them a small enum nested in LoginValidator, with values that mirror the error properties of the result: Identifier, Username, Name, Password and ConfirmPassword. Nesting keeps a word as general as Field out of the package, where it could probably clash with something. I considered a vararg of fields instead of a set, but then passing none is ambiguous between checking everything and checking nothing. With a set, the default means everything and an empty set plainly means no errors at all.

I also weighed filtering in one spot, inside validate, after the checks have run. It would be shorter. However, each check already decides for itself whether its field is relevant, and the header comment describes the class that way. If the mode were decided inside the checks and the selection outside them, a reader would have two places to consult to learn why an error is null. So I hand the set to each check and put the question next to the mode test. Username, password and confirmation extend their existing guards, while identifier and name gain a short one at the top.

The two conditions have to combine so that the mode still wins. Asking for Username in Login must not produce RequiredUsername, since that mode has no such input. With the guard returning null when the field is missing from the set or the mode is not Register, both must be satisfied before anything is reported. That lets a screen keep one set of visited fields and pass it along without first trimming it to the current mode.

The confirmation is the one check that reads two values. If a caller asks for ConfirmPassword but not Password, I still compare against the password in the form, because a match has no meaning otherwise. With "abc12345" as the password and the same text plus a trailing space as the confirmation, a Register form gives PasswordsDoNotMatch today, and it gives the same when only ConfirmPassword is requested. When only Password is requested, the mismatch is withheld, which is what someone who has not reached the second box should see. The comment there should say that the comparison does not depend on Password being requested.

Password strength is a separate matter. The header says it is computed for any non-blank password, whatever the mode. It is information and not an error, and a strength hint is most useful precisely while the person is typing, so I leave it independent of the chosen fields and say so in the header and in the description of validate.

The real hazard is a partial result being mistaken for a full one. If LoginValidationResult offers some overall verdict derived from its errors, which is probably so but still has to be checked, then a check of one good field would look like a valid form. I do not want to alter that type for this, so the documentation on validate states that a field left out has no error and that a form should be submitted only after a check of every field. The default helps here, because the plain call remains the complete one.

The header comment needs to follow. It says that a check returns null in modes where its field does not apply, and after this there is a second reason for null. It also explains that one pass serves all three modes, which stays true, and now the same pass serves a half-filled form too. No error value changes, and neither does any rule about what counts as blank, malformed or mismatched.

A test should pin down that the "ab" form yields five errors from the plain call and only InvalidUsername when just Username is requested. It should also cover Username requested in Login giving null, ConfirmPassword alone still spotting a mismatch, Password alone keeping quiet about that mismatch, and an empty set giving no errors while a non-blank password still gets a strength. Comparing the plain call with one that passes all five values, across the three modes, would guard the default.

@@ -1,18 +1,40 @@
 /*
  * Checks a LoginForm against the rules of its mode and gathers the outcome into a
- * LoginValidationResult. validate runs all five field checks on every call, and each check returns
- * null in modes where its field does not apply, so one pass serves all three modes. Strength is
- * computed for any non-blank password, whatever the mode.
+ * LoginValidationResult. validate calls all five field checks every time, and each check returns
+ * null when its field was not asked for or does not apply in the mode, so one pass serves all three
+ * modes as well as a form that is only partly filled in. Strength is computed for any non-blank
+ * password, whatever the mode and the fields asked for.
  */
 package com.elvorix.pririvik.features.login.domain
 
 class LoginValidator {
-    fun validate(state: LoginForm): LoginValidationResult {
-        val identifierError = validateIdentifier(state)
-        val usernameError = validateUsername(state)
-        val nameError = validateName(state)
-        val passwordError = validatePassword(state)
-        val confirmPasswordError = validateConfirmPassword(state)
+    /** The inputs [validate] can be asked to check, one for each error in LoginValidationResult. */
+    enum class Field {
+        Identifier,
+        Username,
+        Name,
+        Password,
+        ConfirmPassword,
+    }
+
+    /**
+     * Checks [state] and reports errors for [fields] only, which means every field unless the
+     * caller chooses. A screen can pass the inputs the user has already visited and so avoid
+     * "required" errors on the ones still to come.
+     *
+     * A field that the mode does not use never has an error, even when it is in [fields]. A field
+     * left out of [fields] has no error either, so submit a form only after checking all of them.
+     * The password strength does not depend on [fields].
+     */
+    fun validate(
+        state: LoginForm,
+        fields: Set<Field> = Field.values().toSet(),
+    ): LoginValidationResult {
+        val identifierError = validateIdentifier(state, fields)
+        val usernameError = validateUsername(state, fields)
+        val nameError = validateName(state, fields)
+        val passwordError = validatePassword(state, fields)
+        val confirmPasswordError = validateConfirmPassword(state, fields)
 
         return LoginValidationResult(
             identifierError = identifierError,
@@ -24,10 +46,10 @@
         )
     }
 
-    private fun validateUsername(state: LoginForm): LoginFieldError? {
+    private fun validateUsername(state: LoginForm, fields: Set<Field>): LoginFieldError? {
         // Only registration asks for a username, and the trimmed value must fully match
         // UsernamePattern, so "ab" gives InvalidUsername.
-        if (state.mode != LoginMode.Register) return null
+        if (Field.Username !in fields || state.mode != LoginMode.Register) return null
         val username = state.username.trim()
         return when {
             username.isBlank() -> LoginFieldError.RequiredUsername
@@ -36,7 +58,9 @@
         }
     }
 
-    private fun validateIdentifier(state: LoginForm): LoginFieldError? {
+    private fun validateIdentifier(state: LoginForm, fields: Set<Field>): LoginFieldError? {
+        // Every mode has an identifier, so only the caller's choice can skip this check.
+        if (Field.Identifier !in fields) return null
         val identifier = state.identifier.trim()
         // Login accepts any non-blank identifier, while Register and ForgotPassword need an email
         // shape; a blank value picks its error by mode.
@@ -54,7 +78,8 @@
         }
     }
 
-    private fun validateName(state: LoginForm): LoginFieldError? {
+    private fun validateName(state: LoginForm, fields: Set<Field>): LoginFieldError? {
+        if (Field.Name !in fields) return null
         // Trimming first makes a whitespace-only name count as missing.
         return if (state.mode == LoginMode.Register && state.name.trim().isBlank()) {
             LoginFieldError.RequiredName
@@ -63,9 +88,9 @@
         }
     }
 
-    private fun validatePassword(state: LoginForm): LoginFieldError? {
+    private fun validatePassword(state: LoginForm, fields: Set<Field>): LoginFieldError? {
         // The password is never trimmed, so spaces count toward its length.
-        if (state.mode == LoginMode.ForgotPassword) return null
+        if (Field.Password !in fields || state.mode == LoginMode.ForgotPassword) return null
         return when {
             state.password.isBlank() -> LoginFieldError.RequiredPassword
             // Length limits apply only to registration: 8 to 15 characters pass, 7 gives
@@ -76,11 +101,12 @@
         }
     }
 
-    private fun validateConfirmPassword(state: LoginForm): LoginFieldError? {
-        if (state.mode != LoginMode.Register) return null
+    private fun validateConfirmPassword(state: LoginForm, fields: Set<Field>): LoginFieldError? {
+        if (Field.ConfirmPassword !in fields || state.mode != LoginMode.Register) return null
         return when {
             // The confirmation must equal the untrimmed password exactly, so a trailing space in
-            // one of them yields PasswordsDoNotMatch.
+            // one of them yields PasswordsDoNotMatch. The two are compared even when the caller
+            // did not ask for Password.
             state.confirmPassword.isBlank() -> LoginFieldError.RequiredConfirmPassword
             state.password != state.confirmPassword -> LoginFieldError.PasswordsDoNotMatch
             else -> null
